The code that binds a row in the knockout report adapter is hard to follow. Choosing the icon for the first and last rows is buried inside the binding code, the check on the second entry's status is written out three times, and dataList is repeatedly null-checked and then forced with a non-null assertion. Please simplify this so that the icon rules can be read on their own and each condition is stated once. Every row must keep the icon, type and view type it gets today, and dataList and showRank must keep working for existing callers.

The binding code for a normal row does two jobs at once. It works out where the row stands in the list, which decides type, and it also holds the complete table of icons for the first and last rows. The table is by far the longer part, so the simple positional rule, where type is 1 for the first row, 3 for the last and 2 otherwise, is spread around a large nested expression. The call to bindData at the end is easy to understand only after reading all of it.

Most of the noise has one cause: dataList is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code therefore tests dataList against null and then writes dataList!! in the next expression. That happens for the current entry, for the second entry, for lastIndex and again in getItemCount. Reading the property once into a local val removes the need for the assertions, because the compiler can smart-cast a local val.

The second cause is repetition in the first row's icon rule. Each of the three branches on the row's own itemColorStatus asks the same question, namely whether nextData is non-null and has a status of 0. The answer cannot differ between branches, so it belongs in one Boolean computed before the when. After that, each branch is a choice between two icons and fits on one line, which makes the six outcomes readable as a small table.

I want the two icon rules in private functions of the adapter, firstRowIcon and lastRowIcon. The first takes the row's entry and the entry after it, and the second takes only the row's entry. Neither needs the position or the list, so the signatures state exactly what each choice depends on. onBindViewHolder then keeps the positional decision and the call to bindData, and the if and else-if structure that sets type can stay as it is.

I considered giving the icon and type together in a small class, or a map keyed by both statuses. Either would be more machinery than three types and nine icons deserve, and a map would handle the else branches badly, because they cover every other status as well as a null entry. Another option is to make dataList non-null with an empty list as its default. That would change the type that callers see, and CptKnockoutReportCardActivity both creates this adapter and casts an existing one back to it, so I leave the property's declaration alone.

Take a list whose first two statuses are 1 and 0. At position 0 the present code finds nextData non-null with status 0 and picks report_weijinji_bg with type 1. With the new code, list?.getOrNull(1) returns that same second entry, the Boolean is true, and the branch for 1 again gives report_weijinji_bg. If the list holds only one entry with status 1, the present code sets nextData to null because the size is below 2, and it picks report_succeed_img. getOrNull(1) also returns null there, the comparison with 0 is false, and the icon is the same.

The one-entry list matters for another reason too: position 0 is then both the first and the last index. The position == 0 test comes first, so the row gets type 1 and the first-row icon. I keep that order of tests. For the last row, the present code fetches dataList?.last() even though position already equals lastIndex, which means data is that same entry. Passing data to lastRowIcon is therefore equivalent. In a two-entry list whose second status is 2, position 1 still gets report_laingren_middle_three and type 3.

I also want to avoid hiding errors. It would be tempting to read the current entry with getOrNull as well, but today a position outside a non-null list throws from the indexed access. Using list?.get(position) keeps that exception and still gives null only when the list itself is null. getOrNull is right only for the second entry, where its absence is an ordinary case that the rule already allows for.

getItemCount and getItemViewType have the same awkwardness in smaller form. The count becomes dataList?.size ?: 0, which gives 0 for a null list and the size otherwise. In getItemViewType, the check that list is not null is redundant, because itemData is already null whenever list is null. Comparing itemData?.noOpponent with true covers both null cases and the false case in one condition. The comment there about a null dataList falling back to the normal view type remains correct.

The comment with the example statuses 1 and 0 describes the icon table, so it should move to firstRowIcon along with the rule. Its remark that the else branch also covers null data still holds, because data?.itemColorStatus is null for a null entry and matches neither 0 nor 1. The header comment stays accurate about types and icons, but I extend it to say where the two choices are made.

A test should pin the results rather than the helpers. The useful cases are the first row with own status 0, 1 and 2, each with a second entry of status 0, with a second entry of another status, and with no second entry. The last row needs statuses 1, 2 and one other value, and a middle row needs a null icon with type 2. A null dataList should give a count of 0, and an entry with noOpponent set should still get noOpponentViewType.

@@ -3,8 +3,9 @@
  * plainly inflated layout, and the others use a CptKnockoutReportItemView. Only the normal rows
  * are bound. The first gets type 1 and a top icon chosen from its own itemColorStatus and whether
  * the second entry's status is 0. The last gets type 3 and an icon from its status, and middle
- * rows get type 2 with no icon. dataList and showRank are plain properties, so callers must
- * trigger a notify after setting them.
+ * rows get type 2 with no icon. The two icon choices are made in firstRowIcon and lastRowIcon.
+ * dataList and showRank are plain properties, so callers must trigger a notify after setting
+ * them.
  */
 package com.xh.abrustu.english.competition.adapter
 
@@ -43,36 +44,15 @@
     // Rows for entries without an opponent fail this check and are left exactly as inflated, with
     // no data bound.
     if (holder is KnockoutReportHolder){
-      val data = if (dataList==null) null else dataList!![position]
+      val list = dataList
+      val data = list?.get(position)
       var topIcon: Int? = null
       var type = 2
-      // For example, a first status of 1 with a second status of 0 gives report_weijinji_bg, while
-      // status 1 with no second entry gives report_succeed_img. The else branch also covers null
-      // data.
       if (position == 0) {
-        val nextData = if (dataList == null || dataList!!.size < 2) null else dataList!![1]
-        topIcon = when (data?.itemColorStatus) {
-          0 -> {
-            if (nextData != null && nextData.itemColorStatus == 0) R.mipmap.report_tihao
-            else R.mipmap.report_qisai_zhudong
-          }
-          1 -> {
-            if (nextData != null && nextData.itemColorStatus == 0) R.mipmap.report_weijinji_bg
-            else R.mipmap.report_succeed_img
-          }
-          else -> {
-            if (nextData != null && nextData.itemColorStatus == 0) R.mipmap.report_quancuo_shibai
-            else R.mipmap.report_weicansai
-          }
-        }
+        topIcon = firstRowIcon(data, list?.getOrNull(1))
         type = 1
-      } else if (dataList != null && position == dataList!!.lastIndex) {
-        val lastData = dataList?.last()
-        topIcon = when (lastData?.itemColorStatus) {
-          1 -> R.mipmap.report_laingren_middle_two
-          2 -> R.mipmap.report_laingren_middle_three
-          else -> R.mipmap.report_paiming_ic
-        }
+      } else if (list != null && position == list.lastIndex) {
+        topIcon = lastRowIcon(data)
         type = 3
       }
       // Middle rows pass a null topIcon.
@@ -81,18 +61,37 @@
   }
 
   override fun getItemCount(): Int {
-    if (dataList == null) return 0
-    return dataList!!.size
+    return dataList?.size ?: 0
   }
 
   override fun getItemViewType(position: Int): Int {
-    val list = dataList
-    val itemData = list?.get(position)
+    val itemData = dataList?.get(position)
     // A null dataList gives a null itemData, so such rows fall back to the normal view type.
-    return if (list !== null && itemData !== null && itemData.noOpponent) {
+    return if (itemData?.noOpponent == true) {
       noOpponentViewType
     } else {
       normalViewType
+    }
+  }
+
+  // For example, a first status of 1 with a second status of 0 gives report_weijinji_bg, while
+  // status 1 with no second entry gives report_succeed_img. The else branch also covers null
+  // data.
+  private fun firstRowIcon(data: CptReportCardResponse?, nextData: CptReportCardResponse?): Int {
+    val nextStatusIsZero = nextData?.itemColorStatus == 0
+    return when (data?.itemColorStatus) {
+      0 -> if (nextStatusIsZero) R.mipmap.report_tihao else R.mipmap.report_qisai_zhudong
+      1 -> if (nextStatusIsZero) R.mipmap.report_weijinji_bg else R.mipmap.report_succeed_img
+      else -> if (nextStatusIsZero) R.mipmap.report_quancuo_shibai else R.mipmap.report_weicansai
+    }
+  }
+
+  // Depends only on the last entry's own status.
+  private fun lastRowIcon(data: CptReportCardResponse?): Int {
+    return when (data?.itemColorStatus) {
+      1 -> R.mipmap.report_laingren_middle_two
+      2 -> R.mipmap.report_laingren_middle_three
+      else -> R.mipmap.report_paiming_ic
     }
   }
 
